In the "use" mode, the address list can only draw its rows when the selected address id is a whole number in text form. With an empty, missing or otherwise unreadable id, drawing the first row throws and the list never appears, although the addresses themselves are fine. Having nothing selected should be an ordinary state: show all the addresses in the dark text with no row marked. The mode and the selection should also be settled once when the owner supplies them, not again for every row. Valid ids, the grey mode and existing callers must behave as they do now.

The row binding in getView does two jobs at once. It decides what the list is currently showing, by comparing way with "use" and by turning addressId into a number, and then it paints the row accordingly. The first job has the same answer for every row until the owner supplies new inputs, yet it is repeated each time a row is bound. That is also where the fragility comes from, because a problem with the selection only shows up in the middle of drawing.

The concrete failure is Integer.parseInt(addressId) inside the "use" branch. It throws NumberFormatException for an empty string, for null and for any text that is not a decimal int. The comment above it already admits that addressId must hold a decimal integer in this mode. Nothing in the constructor or in setData checks that, so the requirement is passed silently to the owner and enforced at the worst possible moment.

I don't think that requirement is reasonable for this list. A selected address is an extra piece of information about the rows, not something needed to show them. Name, phone and address are set on the row before the selection is even looked at. Someone who has not chosen an address yet probably arrives with an empty id, and the sensible picture for them is the full dark list with no icon showing.

AddressListActivity builds two of these adapters, one with "useless" and one with "use", and hands both the same addressId, both at construction and through setData. So an id that can't be parsed is harmless to the first and fatal to the second. Whatever I do at the point where inputs arrive must not throw for either of them, otherwise the grey list would start failing where today it works.

My plan is to interpret the inputs when they come in. The constructor and setData currently carry the same three assignments, so I route both through one private method, applyInputs. It stores the list, reduces the mode to a boolean called useMode and tries to read the id. Having a single place matters here, because two copies of the parsing could drift apart and make the adapter behave differently depending on how it was filled.

For the selection I keep an int, selectedId, together with a boolean, hasSelectedId. A reserved number such as -1 would be shorter, but nothing here tells me which values the server may use as ids, and a reserved value could one day mark the wrong row. A nullable Integer would also be shorter, but then the comparison with bean.getId() could become a reference comparison if that getter returns a boxed value. Against a primitive int, the == keeps the numeric meaning it has now.

I also considered comparing the two ids as strings, which would avoid parsing altogether. That changes results for inputs that work today: "007" parses to 7 and marks the row with id 7, while a string comparison would not match it. Keeping Integer.parseInt and catching its NumberFormatException leaves every accepted spelling accepted and changes only the inputs that currently throw. The same exception type covers null, so no separate check is needed.

Take "use" with addressId "12" and two addresses whose ids are 7 and 12. Under the present lines both rows get black_important_word, the first has its icon set to GONE and the second to VISIBLE. Under the new lines applyInputs sets useMode to true, selectedId to 12 and hasSelectedId to true. Binding then gives the same colour on both rows, GONE for id 7 and VISIBLE for id 12, so nothing visible changes.

Now take the same two addresses with addressId "". Today the first row gets its texts and dark colours, then parseInt("") throws and getView never returns. With the new lines the catch leaves hasSelectedId false, both rows are bound in the dark colour and both icons are GONE. With "useless" and "" the result is grey text and no icons, before and after, since that mode never consults the selection.

A few edges follow from this. An id beyond the int range, such as "3000000000", also fails to parse and so marks nothing. An id of "0" is a real selection and matches an address whose id is 0. When setData brings a bad id after a good one, the old selectedId stays in its field, but hasSelectedId goes back to false, so the stale number can't mark anything. A later good id switches the mark on again.

The painting then becomes simpler. The two branches set the same three text views and differ only in the colour resource, so I move that into bindTextColor, which looks the colour up once per row and applies it to name, phone and address. I leave the lookup at binding time and don't move it to construction, because that would make the constructor depend on the context's resources being ready, which it doesn't today.

The icon goes into bindMark, which works out one boolean and always sets the visibility to either VISIBLE or GONE. That keeps the property the existing comment cares about: a recycled row never carries another row's mark. The order of the conditions matters slightly, since useMode comes first and bean.getId() is therefore still not called outside the "use" mode, just as now.

The constructor and setData keep their signatures, and setData still notifies after the new values are in place, so rows are rebound against the new state. The description at the top of the class needs a small correction, because it should say what happens when the selected id can't be read. The old warning about NumberFormatException has to go along with the code it describes. One cost is that a genuinely malformed id now shows as "nothing selected" and no longer fails loudly, which I accept for a display hint.

Tests should pin the icon visibility and text colour for "use" with a matching id, a non-matching id, "", null and an overlong number, plus one non-"use" mode with a bad id. Two transitions deserve their own cases: setData moving from "12" to "" must clear the mark, and moving back must restore it. Rebinding a row that previously showed the icon to an address with another id should end with GONE, which guards the recycling behaviour.

@@ -3,7 +3,8 @@
  * each entry. The owner passes the list plus a mode string and a selected address id, either at
  * construction or later through setData, which also refreshes the list. getView reuses rows
  * through a ViewHolder. In the "use" mode it darkens the text and marks the row whose id matches
- * the selected id; in any other mode the text is grey and no row is marked.
+ * the selected id, or no row if the selected id cannot be read as an int; in any other mode the
+ * text is grey and no row is marked.
  */
 package cn.ixnenia.adapter;
 
@@ -26,10 +27,14 @@
  private ArrayList<AddressListActivity.Datas.Data> data;
  private ProgressiveDialog dialog;
  public SharedPreferencesUtil sharedPreferencesUtil;
- private String way;
+ // True only in the "use" mode, where the text is dark and the selected row is marked.
+ private boolean useMode;
  private String name;
  private String phone;
- private String addressId;
+ // selectedId counts only while hasSelectedId is true. Any int may be a real id, so no value is
+ // reserved to mean "nothing selected".
+ private int selectedId;
+ private boolean hasSelectedId;
  private String devliverAddress;
  private String positions; 
  private String isDefault;
@@ -40,9 +45,7 @@
    ArrayList<AddressListActivity.Datas.Data> data, String way,
    String addressId) {
   this.context = context;
-  this.data = data;
-  this.way = way;
-  this.addressId = addressId;
+  applyInputs(data, way, addressId);
  }
  
  /**
@@ -51,10 +54,24 @@
   */
  public void setData(ArrayList<AddressListActivity.Datas.Data> data,
    String way, String addressId) {
+  applyInputs(data, way, addressId);
+  notifyDataSetChanged();
+ }
+
+ /**
+  * Stores the list and works out mode and selection once, so that binding a row only reads the
+  * result. An addressId that is null, empty or not a decimal int means nothing is selected.
+  */
+ private void applyInputs(ArrayList<AddressListActivity.Datas.Data> data,
+   String way, String addressId) {
   this.data = data;
-  this.way = way;
-  this.addressId = addressId;
-  notifyDataSetChanged();
+  useMode = "use".equals(way);
+  try {
+   selectedId = Integer.parseInt(addressId);
+   hasSelectedId = true;
+  } catch (NumberFormatException e) {
+   hasSelectedId = false;
+  }
  }
 
  @Override
@@ -99,31 +116,8 @@
   holder.textView_name.setText(bean.getName());
   holder.textView_phone.setText(bean.getPhone());
   holder.textView_address.setText(bean.getDeliverAddress());
-  if ("use".equals(way)) {
-   holder.textView_name.setTextColor(context.getResources().getColor(
-     R.color.black_important_word));
-   holder.textView_phone.setTextColor(context.getResources().getColor(
-     R.color.black_important_word));
-   holder.textView_address
-     .setTextColor(context.getResources().getColor(
-       R.color.black_important_word));
-   
-   // In this mode addressId must hold a decimal integer, since Integer.parseInt throws
-   // NumberFormatException otherwise. The icon visibility is set in both branches so a recycled
-   // row never keeps another row's mark.
-   if(bean.getId()== Integer.parseInt(addressId) ){
-    holder.textView_icon.setVisibility(View.VISIBLE);
-   }else holder.textView_icon.setVisibility(View.GONE);
-  } else {
-   holder.textView_name.setTextColor(context.getResources().getColor(
-     R.color.gray_miniassist_word));
-   holder.textView_phone.setTextColor(context.getResources().getColor(
-     R.color.gray_miniassist_word));
-   holder.textView_address
-     .setTextColor(context.getResources().getColor(
-       R.color.gray_miniassist_word));
-   holder.textView_icon.setVisibility(View.GONE);
-  }
+  bindTextColor(holder);
+  bindMark(holder, bean);
 
   // Hides the divider under the final row only: with three entries, position 2 gives 2+1 == 3.
   // INVISIBLE keeps the row height unchanged.
@@ -133,6 +127,30 @@
    holder.bottom_line.setVisibility(View.VISIBLE);
   }
   return convertView;
+ }
+
+ /**
+  * Gives name, phone and address the one colour of the current mode: dark for "use", grey for
+  * any other mode.
+  */
+ private void bindTextColor(ViewHolder holder) {
+  int color = context.getResources().getColor(
+    useMode ? R.color.black_important_word
+      : R.color.gray_miniassist_word);
+  holder.textView_name.setTextColor(color);
+  holder.textView_phone.setTextColor(color);
+  holder.textView_address.setTextColor(color);
+ }
+
+ /**
+  * Shows the icon on the selected row of the "use" mode only. The visibility is set for every
+  * row, so a recycled row never keeps another row's mark.
+  */
+ private void bindMark(ViewHolder holder,
+   AddressListActivity.Datas.Data bean) {
+  boolean marked = useMode && hasSelectedId
+    && bean.getId() == selectedId;
+  holder.textView_icon.setVisibility(marked ? View.VISIBLE : View.GONE);
  }
 
  class ViewHolder {
